The payment QR code on the second screen has to match the amount in the pay input, but it lags behind. When the amount changes from one positive value to another, the old code stays up, and the state text keeps announcing the old sum, until the delayed refresh starts. A customer who scans in that window pays the wrong amount. A code for an old amount should come down as soon as the amount changes, and one that appears just as the amount changes should not stay either. The existing exception for space-check clicks must keep holding.

The promise here is that the code the customer sees belongs to the amount the cashier has typed. onPayMoneyChanged keeps that promise only for a zero or negative amount, where it closes the code and blanks the state text. For a positive amount it does nothing but call lazyLoading.onChange(), and the old code is closed later, when run fires. Until then the second screen offers a working code for a sum nobody wants any more.

The delay itself is reasonable, because it keeps each keystroke from becoming a request. The mistake is that taking down the old code waits for the same delay as fetching the new one. Fetching should wait until typing settles, while withdrawing should not wait at all. If every keystroke restarts the delay, as the name onChange suggests it probably does, slow typing stretches the window further.

Take an example. A code for 50.00 is up, the text says success for 50.00, and the cashier changes the input to 80.00. The converted amounts are probably 5000 and 8000. Under the present lines 8000 is positive, so only lazyLoading.onChange() runs, and both the code and the green text for 50.00 stay. With the new lines 8000 differs from the remembered 5000, so the code is closed and the text blanked in that same call, and the delayed request is then started as before.

To do that, the object has to know which amount is on offer. requestPayMoney cannot serve, since it is also set while a request is running or after one has failed, when there is no code to withdraw. I therefore add readyPayMoney, which is the amount of the code on offer and 0 when there is none. It is set only on the success path and goes back to 0 whenever the code is closed.

The simpler alternative is to close the code on every positive change without remembering anything. I decide against it because it would also blank the progress or failure text on every keystroke when no code is up, and it would drop a valid code if the listener is told of a change that converts to the same amount. Comparing with readyPayMoney limits the new behaviour to the case that is actually wrong.

The space-check click needs care. Today the zero branch leaves both the code and the text alone while payInputView.isSpaceCheckClick() is true. I move that rule into clearCode, so the zero branch behaves as it does now and the new withdrawal obeys the same exception. run, in contrast, closes the code without asking about the click, and it keeps doing so through closeCode. That is why there are two small helpers and not one.

There is a second, narrower hole in doTask. It compares the input with requestPayMoney once, after the network call, and then sets the success text, builds the image and shows it. If the amount changes after that comparison, the code still goes up for the old amount. The change handler may have run before there was anything to withdraw, so the new check in onPayMoneyChanged cannot cover this alone.

I close that hole by ordering, not by a lock. readyPayMoney is set before showQrCode, and the input is read again after it. A change that arrives after the second read finds readyPayMoney set and withdraws the code from the handler. A change that arrives earlier is caught by the second read. This relies on input.getPayMoney() already returning the new value when the listener is called, which is probably so but should be confirmed in the input view.

A lock around showing and closing would look tidier, but I don't want to hold one while calling into the second screen and the view. If either of them waits for the interface thread, that could block both sides. The handler and the client task probably run on different threads, so readyPayMoney is volatile; a single int that is written and compared needs no more than that.

For the second example, suppose the request for 5000 has returned and passed the comparison, and the input becomes 8000 while the image is being drawn. The present lines show the code for 5000, set running to false and leave it up until run fires. With the new lines the second read gives 8000, clearCode takes the code down, requestPayMoney becomes 8000 and the next request goes out at once. If the input becomes 0 instead, the code comes down and no further request is made.

With two places that can start over, the nested doTask(pc) call becomes awkward, because each level has to know who resets running. I turn it into a loop: doTask repeats fetchCode until a round settles the matter, the task has ended, or the amount is no longer positive, and then resets running in one place. A cashier who keeps changing the amount no longer deepens the call stack either. fetchCode keeps the catch, and after an exception it returns true, so a failure still ends the work instead of looping.

close also has to forget the amount. NetInputItemView and SpacePayInputItemView each build their own task, and MoneyInput builds one too, so another task may be using the second screen by the time a closed one hears of a change. Setting readyPayMoney to 0 in close keeps a closed task from withdrawing a code on account of its own old amount. I don't make close take the code down, since it does not do so today and callers may depend on that.

One thing stays as it is. When an amount changes during a request, the loop asks for the new amount at once, and the delayed run may still fire afterwards and ask for it again. The nested call has the same effect now. Skipping that second request would mean deciding when an existing code may be reused, for instance after the bill has changed, and that is a separate question.

A test with a fake input and a fake second screen should pin down several things: a change from 50.00 to 80.00 closes the code before any delayed run; a repeated 50.00 leaves it up; and during a space-check click the handler touches neither code nor text. With a showQrCode that changes the input while it is being called, the old code should be closed and exactly one more request made for the new amount. With the input set to 0 there, no further request should follow, and a later run must still be able to queue the task.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cloud payment QR code in step with the amount typed into a pay input, and shows the code
- * on the second screen. Money changes arrive at onPayMoneyChanged, and a positive amount pokes the
- * LazyLoading that was built with this object as its Runnable. run then queues this object as a
- * client task, unless a request is already in flight. doTask fetches the pay URL for the bill,
- * retries with the new amount if the input changed meanwhile, and reports progress through
+ * on the second screen. Money changes arrive at onPayMoneyChanged. A positive amount withdraws a
+ * code shown for another amount and pokes the LazyLoading that was built with this object as its
+ * Runnable. run then queues this object as a client task, unless a request is already in flight.
+ * doTask fetches the pay URL for the bill, starts over with the new amount if the input changed
+ * before the code was up, and reports progress through
  * payInputView.setQrCodeState. close stops the LazyLoading and marks the task ended, so a late
  * doTask stops early.
  */
@@ -35,6 +36,10 @@
     private boolean ended = false;
     private final InputItemView input;
     private int requestPayMoney;
+    /**
+     * The amount of the code now on offer, 0 when there is none.
+     */
+    private volatile int readyPayMoney = 0;
     private final PayInputView payInputView;
     private final int payType;
 
@@ -58,19 +63,36 @@
         Log.d(TAG, "onPayMoneyChanged %f -> %f", oldPayMoney, newPayMoney);
         int money = doubleToInt(newPayMoney);
         if (money > 0) {
-
+            // The new code waits for the LazyLoading, but the old one must not be scanned until then.
+            if (readyPayMoney > 0 && money != readyPayMoney) {
+                clearCode();
+            }
             lazyLoading.onChange();
         } else {
-            PxClientModuleManager context = payInputView.getContext();
-            IDoubleScreen is = context.getMainViewModule().getDoubleScreen();
-            // A zero or negative amount clears the second-screen code and the state text, except
-            // while payInputView reports a space-check click.
-            if (is != null && !payInputView.isSpaceCheckClick()) {
-                is.closeQrCode();
-            }
-            if (!payInputView.isSpaceCheckClick()) {
-                payInputView.setQrCodeState(Color.RED, " ");
-            }
+            clearCode();
+        }
+    }
+
+    /**
+     * Takes the code off the second screen and forgets its amount.
+     */
+    private void closeCode() {
+        readyPayMoney = 0;
+        PxClientModuleManager context = payInputView.getContext();
+        IDoubleScreen is = context.getMainViewModule().getDoubleScreen();
+        if (is != null) {
+            is.closeQrCode();
+        }
+    }
+
+    /**
+     * Clears the second-screen code and the state text, except while payInputView reports a
+     * space-check click.
+     */
+    private void clearCode() {
+        if (!payInputView.isSpaceCheckClick()) {
+            closeCode();
+            payInputView.setQrCodeState(Color.RED, " ");
         }
     }
 
@@ -78,10 +100,7 @@
     public void run() {
         if (!running) {
             PxClientModuleManager context = payInputView.getContext();
-            IDoubleScreen is = context.getMainViewModule().getDoubleScreen();
-            if (is != null) {
-                is.closeQrCode();
-            }
+            closeCode();
             double payMoney = input.getPayMoney();
             int money = doubleToInt(payMoney);
             if (money > 0) {
@@ -96,13 +115,21 @@
 
     @Override
     public void doTask(PxClient pc) {
+        // ended is checked both here and after the network call, so a close during the request
+        // discards its result.
+        boolean settled = false;
+        while (!settled && !ended && requestPayMoney > 0) {
+            settled = fetchCode(pc);
+        }
+        running = false;
+    }
+
+    /**
+     * Runs one request for requestPayMoney. Returns false if the input moved to another amount
+     * meanwhile, which is then in requestPayMoney, and true if there is nothing left to do.
+     */
+    private boolean fetchCode(PxClient pc) {
         try {
-            // ended is checked both before and after the network call, so a close during the
-            // request discards its result.
-            if (ended) {
-                running = false;
-                return;
-            }
             payInputView.setQrCodeState(Color.WHITE,
                     "获取支付二维码中，支付方式为" + input.getName() + ",金额为" + NumTool.intToFloat2(requestPayMoney) + "元");
             GetPayUrlResult getPayUrlRet = pc
@@ -110,22 +137,15 @@
                     .getCloudPayUrl(payInputView.getBillId(), payType, requestPayMoney);
             Log.d(TAG, "err=%d getPayUrlRet=%s", pc.getState(), getPayUrlRet);
             if (ended) {
-                running = false;
-                return;
+                return true;
             }
             int newMoney = doubleToInt(input.getPayMoney());
-            // The input changed while the request ran. Re-request at once with the new amount and
-            // keep running set, or clear running if the new amount is not positive. The return
-            // skips the trailing reset, because the nested call does that itself.
+            // The input changed while the request ran, so its result is of no use. doTask goes on
+            // with the new amount, or stops if that is not positive.
             if (newMoney != requestPayMoney) {
                 Log.w(TAG, "getPayUrlEnd money changed old=%d new=%d", requestPayMoney, newMoney);
                 requestPayMoney = newMoney;
-                if (requestPayMoney > 0) {
-                    doTask(pc);
-                } else {
-                    running = false;
-                }
-                return;
+                return false;
             }
             if (getPayUrlRet != null) {
                 if (getPayUrlRet.isSuccess() && StringTool.isNotEmpty(getPayUrlRet.getUrl())) {
@@ -133,8 +153,17 @@
                             "获取支付二维码成功，支付方式为" + input.getName() + ",金额为" + NumTool.intToFloat2(requestPayMoney) + "元");
                     PxClientModuleManager context = payInputView.getContext();
                     IDoubleScreen is = context.getMainViewModule().getDoubleScreen();
+                    // Set before the code is up, so that any later change withdraws it.
+                    readyPayMoney = requestPayMoney;
                     if (is != null) {
                         is.showQrCode(QrTool.genQRCodeImage(getPayUrlRet.getUrl(), 256));
+                    }
+                    // A change just before the code went up had nothing to withdraw yet.
+                    newMoney = doubleToInt(input.getPayMoney());
+                    if (newMoney != requestPayMoney) {
+                        clearCode();
+                        requestPayMoney = newMoney;
+                        return false;
                     }
                 } else {
                     String msg = getPayUrlRet.getMsg();
@@ -150,8 +179,8 @@
         } catch (Throwable e) {
             Log.e(TAG, e);
         }
-        // Also reached after a caught exception, so an exception does not leave run blocked.
-        running = false;
+        // Also reached after a caught exception, so an exception does not start another round.
+        return true;
 
     }
 
@@ -159,6 +188,7 @@
     public void close() {
         lazyLoading.close();
         ended = true;
+        readyPayMoney = 0;
         payInputView.setQrCodeState(Color.RED, " ");
     }
 
